Wipe transitions only report the right changed area when progress moves forward from frame to frame. If progress steps back, or returns to 0 after part of the second image is revealed, the returned rectangle is empty or has a negative size. The strip that should show the first image again then stays stale. The same happens when direction or image size changes between frames, or when an earlier wipe was never finished. Each wipe frame should report an area covering everything that differs from the previous frame, and ordinary forward wipes should keep returning just the new strip.

Wipe is the only transition here that depends on what the previous frame looked like. It computes a reveal rectangle `r` for the current progress, compares it with `lastWipeRect`, and returns the difference so the caller only has to refresh what changed. Unless a full repaint is forced, the two images are drawn under the dirty clip, so the returned rectangle also decides which pixels get repainted. If it is too small, wrong pixels stay on the surface. If it is larger than needed, the only cost is extra drawing.

The subtraction in each branch assumes the reveal rectangle only grows. For UP the strip starts at `r.y` and its height is `lastWipeRect.y - r.y`, which is positive only if the top edge has moved up. DOWN, LEFT and RIGHT make the same assumption with their own edge. Nothing in these lines checks it, so a progress value lower than the previous one gives a negative width or height.

Take a 600 by 400 image wiping UP. At progress 0.5 the reveal rectangle is (0, 200, 600, 200). If the next frame has progress 0.25, `r` becomes (0, 300, 600, 100), and the present code returns (0, 300, 600, -100). A rectangle with negative height is empty, so clipping to it leaves nothing to paint. Rows 200 to 299 should show the first image again but keep the second. Taking the lower of the two edges as the start and the absolute distance as the height gives (0, 200, 600, 100), which is exactly the band that has to be restored.

Returning to the start fails in a different way. Progress 0 is treated like a first frame, so the code returns `r` itself. In the same example, going from 0.5 straight to 0 returns (0, 400, 600, 0), although the whole lower half still shows the second image. Progress 0 needs no special case once the strip is measured between the old edge and the new one: the result becomes (0, 200, 600, 200). When the previous frame was also at 0, it is still a rectangle of zero height at y=400.

The second weakness is that `lastWipeRect` does not record what it was measured against. If one frame wipes LEFT at 0.5, it stores (300, 0, 300, 400). If the next frame wipes UP at 0.25, the present code subtracts the new y of 300 from the old y of 0 and returns (0, 300, 600, -300). The two rectangles have no shared moving edge, so there is no meaningful strip. A change of image size is just as bad. At progress 0.5, UP gives y=200 for a height of 400 and y=400 for a height of 800, and comparing those two says nothing about which pixels changed.

I therefore keep the direction and the image size next to the rectangle and only compute a strip when both match. When either differs, I return the whole image area. I considered the union of the old and new rectangles, which is tighter when only the direction changes. It is not safe after a resize, because the images themselves may be drawn at another scale. A mismatch should be rare, so one full frame is a fair price for a rule that is easy to check.

A null option already means UP, so I turn it into that name before comparing. Otherwise a caller that passes null for one frame and an explicit UP option for the next would look like it changed direction and would get a full repaint for no reason. It also lets the four branches compare one local string instead of each asking the option again.

The strip calculation moves into a small helper that takes the two rectangles and the direction. The alternative is a minimum and an absolute value in each of the four branches, which repeats the same reasoning four times with different fields. In the helper, UP and LEFT use the rectangle origin as the moving edge, while DOWN and RIGHT add the height or width. Forward movement comes out as it does now: UP with the old edge at 320 and the new one at 300 still gives (0, 300, w, 20).

Starting a wipe matters too. Today only `finishedTransition` clears the stored rectangle, and `prepareTransition` is empty. If a wipe is abandoned part way and a new one begins, its first frame is compared with the abandoned one. The method name suggests callers probably invoke `prepareTransition` once before the first frame, so clearing there as well is the natural place. After either call the first frame returns its full reveal rectangle, as it already does when `lastWipeRect` is null.

There is also a quieter way for the stored state to go wrong. When there is no previous frame, the present code assigns `r` both to `returnValue` and to `lastWipeRect`, so the caller receives the very object that the next frame is compared against. `Rectangle` is mutable, and a caller that offsets the result for its own repaint would shift the remembered edge. Storing a copy removes that dependency and costs one small allocation per wipe frame.

An option whose name is none of the four directions leaves `r` null today, so the wipe branch hands on a null area. I do not want to decide anything new about that case here, so the first check keeps returning `r` when it is null and the stored rectangle becomes null too. Progress values outside 0 to 1 also pass through the same arithmetic as before; this change is about comparing frames, not about validating progress.

Callers will notice three differences. A backward step now returns a non-empty rectangle. A frame at progress 0 can return the area that was revealed before, where it used to return an empty one. A change of direction or size returns the whole image. In each case the area is at least what has to be refreshed, so code that repaints the returned rectangle should need no change. The rounding of the revealed width or height is the same expression as before, so forward wipes land on the same pixels.

Tests should pin down the returned rectangles for all four directions, stepping forward and then back. For DOWN at 600 by 400, going from 0.5 to 0.25 should give (0, 100, 600, 100), where the present lines give (0, 200, 600, -100). They should also cover a return to 0, a repeated progress value with a zero-sized strip, null followed by an explicit UP, a direction switch, a size switch, and a wipe that starts after `prepareTransition` without a preceding finish. One more case can modify the first returned rectangle and check that the second frame is unaffected. Those assertions have to allow for any platform handling that widens the area afterwards.

Returned rectangles alone do not prove the pixels are right, so I would add one test that draws two solid colours into an image, wipes UP to 0.5, steps back to 0.25 and reads a pixel from row 250. It should be the first colour. The comments need attention as well: the class description says only newly uncovered strips are returned, and the closing remark about zero-sized results speaks of the wipe's size when what counts is whether the edge moved.

@@ -3,9 +3,11 @@
  * rectangle that changed in this frame. The first paintable is drawn under an optional shifting
  * transform and the dirty clip. The second is then drawn under its own transform, an optional wipe
  * clip and, for blend, an alpha composite. The caller's transform, clip and composite are put back
- * afterwards. Wipe keeps the previous frame's rectangle in lastWipeRect so that later frames
- * return only the newly uncovered strip; finishedTransition clears it so the next wipe starts with
- * its full rectangle.
+ * afterwards. Wipe keeps the previous frame's rectangle in lastWipeRect, with the direction and
+ * image size it was computed for, so that later frames return only the strip the moving edge has
+ * crossed, whichever way it moved. A frame with another direction or size returns the whole area.
+ * prepareTransition and finishedTransition both clear this state so the next wipe starts with its
+ * full rectangle.
  */
 package com.t4l.transition;
 
@@ -107,11 +109,29 @@
 	 */
 	Rectangle lastWipeRect;
 
+	/**
+	 * Name of the direction lastWipeRect was computed for.
+	 */
+	private String lastWipeDirection;
+
+	/**
+	 * Image size lastWipeRect was computed for.
+	 */
+	private Dimension lastWipeSize;
+
 	public void prepareTransition(Transition transition, TransitionOption option, Dimension d) {
+		// an earlier wipe may have been abandoned without being finished
+		forgetLastWipe();
 	}
 
 	public void finishedTransition(Transition transition, TransitionOption option, Dimension d) {
+		forgetLastWipe();
+	}
+
+	private void forgetLastWipe() {
 		lastWipeRect = null;
+		lastWipeDirection = null;
+		lastWipeSize = null;
 	}
 
 	/**
@@ -133,6 +153,34 @@
 				progress,
 				forceReplicateEntireImage);
 
+	}
+
+	/**
+	 * Returns the strip between the moving edges of two reveal rectangles that share a direction
+	 * and an image size. The edge may have moved either way; if it did not move, the strip has
+	 * zero width or height.
+	 */
+	private static Rectangle getWipeStrip(Rectangle previous, Rectangle current, String direction) {
+		if (direction.equals(UP) || direction.equals(DOWN)) {
+			int oldY = previous.y;
+			int newY = current.y;
+			if (direction.equals(DOWN)) {
+				// DOWN moves the bottom edge, UP the top edge
+				oldY += previous.height;
+				newY += current.height;
+			}
+			return new Rectangle(current.x, Math.min(oldY, newY),
+					current.width, Math.abs(newY - oldY));
+		}
+		int oldX = previous.x;
+		int newX = current.x;
+		if (direction.equals(RIGHT)) {
+			// RIGHT moves the right edge, LEFT the left edge
+			oldX += previous.width;
+			newX += current.width;
+		}
+		return new Rectangle(Math.min(oldX, newX), current.y,
+				Math.abs(newX - oldX), current.height);
 	}
 
 	public Rectangle paintTransition(Graphics2D g, Paintable firstPaintable,
@@ -206,48 +254,41 @@
 			} else if (transition.getName().equals(WIPE)) {
 				// update the image, if needed
 				Rectangle r = null;
-				boolean shouldDefineReturnValue = true;
-				// On the first wipe frame, or at progress 0, there is no earlier rectangle to diff
-				// against, so the whole reveal rectangle is returned.
-				if (lastWipeRect == null || progress == 0f) {
-					shouldDefineReturnValue = false;
+				// a null option wipes UP, so it must compare equal to an explicit UP
+				final String direction = option == null ? UP : option.getName();
+				final Dimension size = new Dimension(w, h);
+				// UP with h=400 and progress 0.25 gives r = (0, 300, w, 100).
+				if (direction.equals(UP)) {
+					int revealed = (int) (progress * h + .5);
+					r = new Rectangle(0, h - revealed, w, revealed);
+				} else if (direction.equals(DOWN)) {
+					r = new Rectangle(0, 0, w, (int) (progress * h + .5));
+				} else if (direction.equals(LEFT)) {
+					int revealed = (int) (progress * w + .5);
+					r = new Rectangle(w - revealed, 0, revealed, h);
+				} else if (direction.equals(RIGHT)) {
+					r = new Rectangle(0, 0, (int) (progress * w + .5), h);
 				}
-				// UP with h=400 and progress 0.25 gives r = (0, 300, w, 100). If the previous
-				// frame's r began at y=320, the returned strip is (0, 300, w, 20).
-				if (option == null || option.getName().equals(UP)) {
-					r = new Rectangle(0, h - ((int) (progress * h + .5)), w,
-							(int) (progress * h + .5));
-					if (shouldDefineReturnValue) {
-						returnValue = new Rectangle(0, r.y, w,
-								lastWipeRect.y - r.y);
-					}
-				} else if (option.getName().equals(DOWN)) {
-					r = (new Rectangle(0, 0, w, (int) (progress * h + .5)));
-					if (shouldDefineReturnValue) {
-						// The strip runs from the previous bottom edge down to the new bottom
-						// edge.
-						int y = lastWipeRect.y + lastWipeRect.height;
-						returnValue = new Rectangle(0, y, w, r.y + r.height - y);
-					}
-				} else if (option.getName().equals(LEFT)) {
-					r = new Rectangle(w - ((int) (progress * w + .5)), 0, (int) (progress * w + .5), h);
-					if (shouldDefineReturnValue) {
-						returnValue = new Rectangle(r.x, 0, lastWipeRect.x	- r.x, h);
-					}
-				} else if (option.getName().equals(RIGHT)) {
-					r = new Rectangle(0, 0, (int) (progress * w + .5), h);
-					if (shouldDefineReturnValue) {
-						int x = lastWipeRect.x + lastWipeRect.width;
-						returnValue = new Rectangle(x, 0, r.x + r.width - x, h);
-					}
+				if (r == null || lastWipeRect == null) {
+					// On the first wipe frame there is no earlier rectangle to diff against, so
+					// the whole reveal rectangle is returned.
+					returnValue = r;
+				} else if (direction.equals(lastWipeDirection) && size.equals(lastWipeSize)) {
+					// If r begins at y=300 and the previous frame's began at y=320, the strip is
+					// (0, 300, w, 20). If the previous one began at y=200, the wipe moved back
+					// and (0, 200, w, 100) has to show the first image again.
+					returnValue = getWipeStrip(lastWipeRect, r, direction);
+				} else {
+					// The previous frame belongs to another wipe, so any pixel may differ.
+					returnValue = new Rectangle(0, 0, w, h);
 				}
 				// The second image is confined to the reveal rectangle; the first image stays
 				// drawn everywhere else.
 				clip2 = r;
-				if (!shouldDefineReturnValue) {
-					returnValue = r;
-				}
-				lastWipeRect = r;
+				// Stored as a copy, since r itself may be returned and the caller may modify it.
+				lastWipeRect = r == null ? null : new Rectangle(r);
+				lastWipeDirection = direction;
+				lastWipeSize = size;
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -297,8 +338,8 @@
 		g.setClip(oldClip);
 		g.setComposite(oldComposite);
 		
-		// For a wipe whose size did not change since the last frame, this can be a rectangle of
-		// zero width or height.
+		// For a wipe whose edge did not move since the last frame, or whose first frame reveals
+		// nothing yet, this can be a rectangle of zero width or height.
 		return returnValue;
 
 	}
